When the address form is drawn again from a captured call, nothing records it. If that redraw throws, the stack trace shows where it broke but not which captured call was being replayed or with what flags words. Please make replays diagnosable: a warning with that context when a replay fails, with the same exception still reaching the caller, and an optional fine-level record of each replay that is off by default. Since these values are somebody's address, our own log text must never contain the place, the map or list contents, or the form state.

Today `invoke` casts its first argument to `Composer`, hands all the stored values to `AddressFormKt.addressForm` together with two flags words, and returns `Unit.INSTANCE`. The flags words are computed inline as the last two arguments, so what `updateChangedFlags` returns is never held anywhere that could be inspected. If `addressForm` throws, the exception passes straight through, and its trace says nothing about whether a place was captured, how `flag` stood, or which flags were in play.

That matters because this object is the second route into the form. `AddressFormKt` builds it and passes it to `updateScope`, so a failure here happens on a redraw, probably well after the first drawing worked. The flags words are the most useful clue: they tell the form what it may treat as unchanged, and both the captured and the converted value are needed to judge a redraw that goes wrong.

I compute the two converted words first, in locals, and log around the call. Wrapping the long argument list in a `try` where it stands would mean re-indenting every argument, which is a poor trade in a list where many entries share a type and a slip compiles silently. So the list keeps its order and all but its last two lines inside a private `replay` method, and `invoke` does the conversion, the logging and the error handling. The constructor comment says the order must match the one used in `invoke`, so it has to point to `replay` instead.

For the logger I take `java.util.logging`, which is in the standard library and needs no new dependency. The per-replay record goes out at `FINE`, which is below the default threshold, behind an `isLoggable` check. A redraw can happen often, so with the level off the extra cost should be one check and no string building. The failure goes out at `WARNING` with the exception attached, and then the same exception object is rethrown, so whoever handles it now still gets it. I catch only `RuntimeException`; an `Error` passes through unlogged, as I do not want to run more code after something like memory exhaustion.

Privacy decides what is written. The place, the maps, the list and `context` may all carry address text, and their `toString` output is not something I control. The text therefore holds `flag`, the flags words in hexadecimal and whether a place is set; the fine record adds collection sizes. The attached exception has its own message, which I cannot vouch for, but it travels to the caller in any case.

The sizes stay out of the failure warning on purpose. Asking a collection for its size runs foreign code, and if that threw inside the `catch` block it would hide the original failure. There is also a Compose concern: if one of the maps is snapshot state, reading its size during composition probably registers a read. Keeping those reads behind the `FINE` check means normal runs are unaffected. A null collection is reported as `null`, so that a missing collection never makes logging a new source of exceptions.

As an example, take `requestFlags` 4, `resultFlags` 0, `flag` true and no place. Under the present lines `updateChangedFlags` receives 5 and 0, and nothing is written whatever happens. Under the new lines it receives the same 5 and 0 and the form gets the same results. If the form then throws an `IllegalStateException`, a warning appears that starts with `addressForm replay failed: flag=true, requestFlags=0x4->0x`, continues with the converted value and the second word, and ends with `place=none`. The same `IllegalStateException` then leaves `invoke`.

A test should attach a handler to the logger and pin down three things: a failing replay yields one warning carrying the thrown object, and that same instance is rethrown; a replay at the default level writes nothing when it succeeds; and with `FINE` on, a map entry holding a recognisable street name never shows up in the message. Making `addressForm` fail on demand probably needs a composer stub that throws on first use.

@@ -4,6 +4,9 @@
  * constructor received them, then adds the composer and two flags words. Nothing is copied or
  * changed between calls, so each replay sees the same maps, lists and callbacks that were
  * captured.
+ *
+ * A failed replay is logged as a warning and rethrown; each replay is also logged at FINE. The log
+ * text holds flags and sizes only, never the address values themselves.
  */
 package app.address;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class PlaceContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlaceContentInvoker.class.getName());
+
     public final boolean flag;
     public final EditAddressState context;
     public final Function1 action;
@@ -56,7 +63,7 @@
     public final int resultFlags;
 
     /**
-     * Parameter order matches the addressForm argument order used in invoke, so any parameter that
+     * Parameter order matches the addressForm argument order used in replay, so any parameter that
      * is added or moved must be changed in both places.
      */
     public PlaceContentInvoker(EditAddressState addressState, boolean z, Function1 transformer, Function1 transformer1, List list, Function1 transformer2, AnnotatedString stateHolder, AnnotatedString stateHolder2, AnnotatedString stateHolder3, AnnotatedString stateHolder4, Place place, Function1 transformer3, Function1 transformer4, Function1 transformer5, Function1 transformer6, Map map, Map map2, Function1 transformer7, Function1 transformer8, Function0 action, Modifier modifier, int requestFlags, int resultFlags) {
@@ -88,6 +95,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.requestFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.resultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying addressForm: " + describeCall(firstFlags, secondFlags) + describeSizes());
+        }
+        try {
+            replay(composer, firstFlags, secondFlags);
+        } catch (RuntimeException e) {
+            // Sizes are left out here: reading them could throw and hide the original failure.
+            LOGGER.log(Level.WARNING, "addressForm replay failed: " + describeCall(firstFlags, secondFlags), e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, int firstFlags, int secondFlags) {
         // Keep this list aligned with addressForm's parameters. Many arguments share types such as
         // Function1 and AnnotatedString, so a swap would still compile but wire the wrong callback
         // without any error.
@@ -114,8 +137,26 @@
                 this.onSubmit,
                 this.modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.requestFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.resultFlags));
-        return Unit.INSTANCE;
+                firstFlags,
+                secondFlags);
+    }
+
+    /**
+     * Shows each flags word as captured and as passed on. The place is only reported as set or
+     * none, because its contents are personal data.
+     */
+    private String describeCall(int firstFlags, int secondFlags) {
+        return "flag=" + this.flag
+                + ", requestFlags=0x" + Integer.toHexString(this.requestFlags)
+                + "->0x" + Integer.toHexString(firstFlags)
+                + ", resultFlags=0x" + Integer.toHexString(this.resultFlags)
+                + "->0x" + Integer.toHexString(secondFlags)
+                + ", place=" + (this.place != null ? "set" : "none");
+    }
+
+    private String describeSizes() {
+        return ", items=" + (this.items == null ? "null" : this.items.size())
+                + ", addressMap=" + (this.addressMap == null ? "null" : this.addressMap.size())
+                + ", labelMap=" + (this.labelMap == null ? "null" : this.labelMap.size());
     }
 }
